The change-password form gives no help while the user is typing. Nothing is checked until Save is pressed, and then only the first failed rule is reported. A weak password gets just "Password fails complexity requirements", which doesn't say which part is missing, so users have to guess and retry.

The form should give feedback as the user types in either field. It should name the complexity parts still missing, flag repeats, email and mismatch problems early, and tell an unfinished confirmation apart from a wrong one. Pressing Save must keep its current checks, order and messages.

Today the password row has two states. `setupPasswordFields` opens the form and `setupPasswordButton` collapses it. `lblError` gets a message in two cases only: when `btnSavePassword` hits a failed check, and when the server call fails. The save handler runs six checks inline, in this order: empty, complexity, repeats, email, empty confirmation, mismatch. It returns after the first failure. Nothing listens to the two `EditText` fields, so the user learns about the rules one at a time, and only by pressing Save.

The weakest message is the complexity one. `isValidPassword` packs five needs into one regex: a lowercase letter, an uppercase letter, a digit, a punctuation or symbol character, and eight leading characters from the allowed set. A failure of any of them gives the same "Password fails complexity requirements". Take "abcdef". Save says it fails complexity, yet it lacks length, an uppercase letter, a digit and a symbol, and the user is told none of that.

I want live feedback driven by a `TextWatcher` on both fields. Recomputing on every keystroke would make the label flicker through messages while the user is mid-word. So the watcher only schedules the check on a main-looper `Handler` with a 400 ms delay and drops any pending run each time. That is the usual debounce, and it needs nothing beyond the Android SDK the file already builds against.

The six save checks now have to be shared by the live path and the save path without drifting apart. I pull them into `firstPasswordProblem(pass, confirm, requireConfirmation)`. It returns the first failing message or null, in exactly the same order and with exactly the same texts as today. `btnSavePassword` calls it with `requireConfirmation` true and shows the result through `showErrorLabel`, so what Save reports does not change. The "aaaBcd1!x" example and the order comment move with the checks. The live path passes false, because an empty confirmation is not an error while the user is still on the first field.

For the detailed complexity hint, I considered splitting the big regex into its parts and dropping `isValidPassword`. I reject that: the server may rest on that exact rule, and the task is feedback, not a new policy. So `isValidPassword` stays the single authority. A separate `missingComplexityParts` only explains a failure. It tests length below 8, `[a-z]`, `[A-Z]`, `\d` and `[\p{P}\p{S}]` one at a time, and the parts are joined with `TextUtils.join`.

The two can still disagree, and that has to be handled. If `isValidPassword` passes, its lookaheads guarantee each class is present and at least eight characters matched, so the list is empty. When the list is non-empty, the full rule has surely failed. The reverse does not hold. "Abc def1!" has every named part, but the space sits among the first eight characters, so the anchored character class fails. Line breaks and surrogate pairs can cause similar gaps. In those cases the list is empty while the rule fails, and the live check falls back to the generic complexity message at full opacity. The hint therefore never claims a password is fine when Save would reject it.

Hints and errors need to look different. `showErrorLabel` already forces alpha 1.0, and its comment explains that as covering "whatever alpha the label had". I add `showHintLabel` with alpha 0.6 for messages about what is still to come: missing parts, "Now confirm the password", and "Keep typing to confirm the password". Repeats, email, generic complexity and a real mismatch go through `showErrorLabel`. I reword its comment so it names the dimmed hint as the reason for the reset.

The confirmation field gets the most care. Judging it on every partial entry would shout "Passwords do not match" after the first character. If the password is "Abcdef1!" and the confirmation is "Abcd", the confirmation is a prefix, which probably means it is unfinished, so the label shows the dimmed keep-typing hint. With "Abcx" it can no longer become a match, so it shows "Passwords do not match" at full opacity. Once they are equal, the label clears. An empty password field clears the label, so reopening the form does not greet the user with a reminder.

Timing needs attention in several places. `setupPasswordFields` calls `setText("")` on both fields, which fires the watcher. After the reset I cancel the pending run, so the opening state stays the clean, empty label. The schedule also does nothing unless `layoutChangePasswordFields` is visible, so the collapsed form never gets feedback. `setupPasswordButton` cancels any pending run, which covers both Cancel and a successful save. `btnSavePassword` cancels first, so a late live run cannot overwrite the save outcome or "Error saving password". A new `onDestroy` cancels too, so no runnable fires against a finished activity.

Another option is to validate only on focus change, when the user leaves a field. That would miss the common case where the user types the confirmation last and goes straight to Save, so the typing pause is the better trigger.

Callers see no change in what they call. The activity is still started by plain intent from the tab controller, the public button handlers keep their names, and `changePassword` and `logout` get the same arguments. The visible difference is that `lblError` now changes while typing, in dimmed or full form. The header comment gains a sentence saying so.

A test should check a few things. With "abcdef", the live label after the pause reads "Password needs at least 8 characters, an uppercase letter, a digit, a symbol" at alpha 0.6, while Save still reports "Password fails complexity requirements". "Abc def1!" should give the generic message live. "Paaa1!xY" should get the repeats error before any confirmation is typed. For "Abcdef1!", the confirmation "Abcd" should give the hint, "Abcx" the mismatch error, and an equal value an empty label. Finally, the test should confirm that opening the form, cancelling and saving each leave no pending check that rewrites the label afterwards.

@@ -3,7 +3,10 @@
  * subscription management and logout. The password row toggles between a collapsed button state
  * (setupPasswordButton, 80 dp high) and an expanded form (setupPasswordFields, 200 dp high).
  * btnSavePassword runs local checks in a fixed order and stops at the first failure, writing its
- * message to lblError. Only when all checks pass does it send the new password through WebService,
+ * message to lblError. While the form is open, typing in either field refreshes lblError after a
+ * short pause: dimmed hints name the complexity parts still missing or a confirmation still being
+ * typed, and the save checks' own messages appear at full opacity. Save itself is unchanged.
+ * Only when all checks pass does it send the new password through WebService,
  * collapsing the row on success. Logout closes the screen when the server call succeeds and shows
  * an error dialog otherwise.
  */
@@ -12,6 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +38,8 @@
 import com.mellator.smartvueapiclient.model.Services.WebService;
 import com.mellator.smartvueapiclient.view.SMVHUD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +68,39 @@
      */
     Integer layoutHeightPasswordFields = 200, layoutHeightPasswordButton = 80;
 
+    /**
+     * Live feedback on the password form waits this long after the last keystroke, so the label
+     * doesn't flicker while the user is still typing.
+     */
+    static final long LIVE_VALIDATION_DELAY_MS = 400;
+
+    /**
+     * Alpha for hints about what is still missing, as opposed to errors at full opacity.
+     */
+    static final float HINT_ALPHA = 0.6f;
+
+    final Handler liveValidationHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable liveValidationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLivePasswordFeedback();
+        }
+    };
+
+    final TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLivePasswordFeedback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +109,13 @@
         linkViewProperties();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending live check may run against a finished screen.
+        cancelLivePasswordFeedback();
+        super.onDestroy();
+    }
+
     void linkViewProperties()
     {
         hud = SMVHUD.getSMVHUD(UserSettingsActivity.this);
@@ -77,6 +127,10 @@
 
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         editTextConrfimPassword = (EditText) findViewById(R.id.editTextConrfimPassword);
+
+        // Both fields feed the live feedback; the check itself runs after a short pause in typing.
+        editTextPassword.addTextChangedListener(passwordTextWatcher);
+        editTextConrfimPassword.addTextChangedListener(passwordTextWatcher);
 
         layoutPassword = (RelativeLayout) findViewById(R.id.layoutPassword);
         layoutChangePasswordButton = (RelativeLayout) findViewById(R.id.layoutChangePasswordButton);
@@ -111,44 +165,17 @@
     }
 
     public void btnSavePassword(View view) {
+        // A pending live check would otherwise overwrite the outcome of this save attempt.
+        cancelLivePasswordFeedback();
+
         // Cleared first so a message from an earlier attempt doesn't remain once the checks pass.
         lblError.setText("");
 
-        // Checks run in order: empty, complexity, repeats, email, empty confirmation, mismatch;
-        // e.g. "aaaBcd1!x" passes complexity but fails the repeats test.
-        if (editTextPassword.getText().length() == 0)
-        {
-            showErrorLabel("Please enter a password");
-            return;
-        }
-
-        if (isValidPassword(editTextPassword.getText().toString()) == false)
-        {
-            showErrorLabel("Password fails complexity requirements");
-            return;
-        }
-
-        if (passesRepeatsTest(editTextPassword.getText().toString()) == false)
-        {
-            showErrorLabel("Password has too many repeats");
-            return;
-        }
-
-        if (passwordPassesEmailCheck(editTextPassword.getText().toString()) == false)
-        {
-            showErrorLabel("Password cannot contain email");
-            return;
-        }
-
-        if (editTextConrfimPassword.getText().length() == 0)
-        {
-            showErrorLabel("Please confirm password");
-            return;
-        }
-
-        if (editTextPassword.getText().toString().compareTo(editTextConrfimPassword.getText().toString()) != 0)
-        {
-            showErrorLabel("Passwords do not match");
+        String problem = firstPasswordProblem(editTextPassword.getText().toString(),
+                editTextConrfimPassword.getText().toString(), true);
+        if (problem != null)
+        {
+            showErrorLabel(problem);
             return;
         }
 
@@ -195,6 +222,8 @@
         // over.
         editTextPassword.setText("");
         editTextConrfimPassword.setText("");
+        // Resetting the fields fires the watcher; the freshly opened form stays without feedback.
+        cancelLivePasswordFeedback();
 
         editTextPassword.requestFocus();
     }
@@ -212,6 +241,156 @@
         layoutPassword.setLayoutParams(params2);
         layoutChangePasswordButton.setVisibility(View.VISIBLE);
         layoutChangePasswordFields.setVisibility(View.INVISIBLE);
+        cancelLivePasswordFeedback();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes. Checks run
+     * in order: empty, complexity, repeats, email, empty confirmation, mismatch; e.g. "aaaBcd1!x"
+     * passes complexity but fails the repeats test. Without requireConfirmation the last two
+     * checks are skipped, so a password can be judged before the confirmation is typed.
+     */
+    String firstPasswordProblem(String pass, String confirm, boolean requireConfirmation)
+    {
+        if (pass.length() == 0)
+        {
+            return "Please enter a password";
+        }
+
+        if (isValidPassword(pass) == false)
+        {
+            return "Password fails complexity requirements";
+        }
+
+        if (passesRepeatsTest(pass) == false)
+        {
+            return "Password has too many repeats";
+        }
+
+        if (passwordPassesEmailCheck(pass) == false)
+        {
+            return "Password cannot contain email";
+        }
+
+        if (requireConfirmation == false)
+        {
+            return null;
+        }
+
+        if (confirm.length() == 0)
+        {
+            return "Please confirm password";
+        }
+
+        if (pass.compareTo(confirm) != 0)
+        {
+            return "Passwords do not match";
+        }
+
+        return null;
+    }
+
+    void scheduleLivePasswordFeedback()
+    {
+        liveValidationHandler.removeCallbacks(liveValidationRunnable);
+        // Only the open form gets feedback; changes while it is collapsed stay quiet.
+        if (layoutChangePasswordFields.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        liveValidationHandler.postDelayed(liveValidationRunnable, LIVE_VALIDATION_DELAY_MS);
+    }
+
+    void cancelLivePasswordFeedback()
+    {
+        liveValidationHandler.removeCallbacks(liveValidationRunnable);
+    }
+
+    void updateLivePasswordFeedback()
+    {
+        String pass = editTextPassword.getText().toString();
+        String confirm = editTextConrfimPassword.getText().toString();
+
+        // Nothing typed yet: no reminder until the user starts.
+        if (pass.length() == 0)
+        {
+            lblError.setText("");
+            return;
+        }
+
+        if (isValidPassword(pass) == false)
+        {
+            List<String> missing = missingComplexityParts(pass);
+            if (missing.isEmpty())
+            {
+                // Every named part is present but the full rule still fails, e.g. a space among
+                // the first eight characters; isValidPassword stays the only authority.
+                showErrorLabel("Password fails complexity requirements");
+            }
+            else
+            {
+                showHintLabel("Password needs " + TextUtils.join(", ", missing));
+            }
+            return;
+        }
+
+        String problem = firstPasswordProblem(pass, confirm, false);
+        if (problem != null)
+        {
+            showErrorLabel(problem);
+            return;
+        }
+
+        if (confirm.length() == 0)
+        {
+            showHintLabel("Now confirm the password");
+            return;
+        }
+
+        if (pass.compareTo(confirm) == 0)
+        {
+            lblError.setText("");
+            return;
+        }
+
+        // A confirmation that is still the start of the password is unfinished rather than wrong.
+        if (pass.startsWith(confirm))
+        {
+            showHintLabel("Keep typing to confirm the password");
+            return;
+        }
+
+        showErrorLabel("Passwords do not match");
+    }
+
+    /**
+     * Names the parts of the complexity rule the password lacks. Only used to explain a failure
+     * of isValidPassword; an empty list does not mean the password passes.
+     */
+    List<String> missingComplexityParts(String pass)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (pass.length() < 8)
+        {
+            missing.add("at least 8 characters");
+        }
+        if (Pattern.compile("[a-z]").matcher(pass).find() == false)
+        {
+            missing.add("a lowercase letter");
+        }
+        if (Pattern.compile("[A-Z]").matcher(pass).find() == false)
+        {
+            missing.add("an uppercase letter");
+        }
+        if (Pattern.compile("\\d").matcher(pass).find() == false)
+        {
+            missing.add("a digit");
+        }
+        if (Pattern.compile("[\\p{P}\\p{S}]").matcher(pass).find() == false)
+        {
+            missing.add("a symbol");
+        }
+        return missing;
     }
 
     Boolean isValidPassword(String pass)
@@ -264,10 +443,16 @@
     }
 
     private void showErrorLabel(String error) {
-        // Alpha is reset each time so the message shows at full opacity, whatever alpha the label
-        // had.
+        // Alpha is reset each time so the message shows at full opacity, even right after a
+        // dimmed hint.
         lblError.setAlpha(1.0f);
         lblError.setText(error);
+    }
+
+    private void showHintLabel(String hint) {
+        // Hints about what is still to come show dimmed so they read differently from errors.
+        lblError.setAlpha(HINT_ALPHA);
+        lblError.setText(hint);
     }
 
     public void btnManageSubscriptionsPressed(View view) {
